When the caller ID dialog cannot get an ID, because the device is offline or the request fails, it is a dead end: it shows at most a message, and the user has to close it and open it again. Let the user try again from inside the dialog by tapping the error, with a visible sign that it can be tapped. This should also work when a failure brings no readable message. The old error should go away when a new attempt starts, and a caller ID that arrives must never look or act like a retry control.

The dialog has two ways of ending without a caller ID. In fetchCallerId, when Connectivity says the device is offline, no request goes out and errorText gets the error_no_internet_connection string. In onEventBusResponse, a model with status Defines.FAILURE whose result is an LMTRestError puts that error's getSingleLocalizedMessage into the same view. In both cases nothing more happens in those lines: the message is set and the method ends.

That is poor for the offline case in particular, because it is the one the user can most easily repair. Someone reads the message, switches the network back on, and the dialog still shows the same sentence. The model to send is still held in callerIdData and the code to send it is still there; only a way to start it is missing.

There is a third, quieter ending. The failure branch demands that the result be an LMTRestError. A FAILURE whose result is null, or of some other type, matches neither branch, so the text view is left as it was and the user learns nothing. I do not want to invent a message for that, but the attempt did fail, so it deserves the same way to try again.

The smallest control that fits is the error text itself. A separate button would need a change to the layout, which is named as a general error dialog and so is probably shared with other dialogs. Resending by itself when the network returns would need a receiver and a lifecycle for it, and would do nothing for a request the server rejected. A tap covers every case and leaves the decision with the user.

A tappable text that looks like plain text is no use, so it needs a sign. A worded hint would need a new translated string. I prefer an icon under the text, and the platform has ic_menu_rotate among its public drawables, so no resource has to be added. The gap is 8 density-independent pixels, converted with the display density: on a screen with density 2.0 that gives 16 pixels.

The tap calls fetchCallerId again, not a shortened version of it. That way the connectivity check is repeated, the loader is shown in the same way, and the same payload goes through a new GetCallerIdStream to the same bus. If the device is still offline, the user gets the same message and the same icon back, which is the honest answer.

Starting an attempt has to take the previous offer away first. If it stayed, a second tap during a running request could send a duplicate, and the old error would sit there while the loader runs. So fetchCallerId begins by withdrawing the offer: listener gone, icon gone, text emptied. I also have to call setClickable(false), because setOnClickListener makes a view clickable and passing null later does not undo that.

The withdrawal must do nothing if no offer was made. On the first fetch the text view may hold something from the layout, and I do not want to blank it or reset its drawables for a dialog that never had an error. A boolean, retryOffered, records whether there is anything to undo. It has to start as false for every new view, so onCreateView resets it where errorText is bound; otherwise a value left over from a destroyed view would be applied to a fresh one.

Success needs care too. The bus belongs to the fragment, not to one view or one request, so an answer to an earlier request can arrive while an error is on display, for example if the view is rebuilt offline while the first request is still under way. Without a withdrawal in the success branch, the caller ID would appear with a retry icon beneath it, and tapping it would discard the ID. Withdrawing just before the label is set prevents that, and in the ordinary case it returns at once.

Take an offline start. Under the present lines the view shows the no-connection string, and tapping it has no handler from this code to run. Under the new lines the same string appears with the icon below. If the user reconnects and taps, the text becomes empty, the icon disappears, the loader is shown and the request runs. If it succeeds with the ID 1234, the view reads the str_caller_id label, then a colon, a space and 1234, with no icon.

Take a FAILURE whose result is null. At present the second condition is false because of the null check, so errorText is not touched and no further action is on offer. With the new condition the branch is entered on status alone, the instanceof test is false for null, the text stays as it is, and the icon appears with a working tap. The separate null check can go, since instanceof already rejects null. A FAILURE carrying an LMTRestError still sets exactly the same message, and then gains the icon.

Callers are not affected in how they use the class. DialogFactory creates the fragment with newInstance, hands it the model through setData and shows it under getFragmentTag, and HotelSearchTest looks it up by that tag. None of those signatures move, and fetchCallerId keeps its own. The comment in onAttach does need a correction: it says fetching begins only in onViewCreated, whereas a retry begins later. Its argument still holds, since the first fetch is the earliest one and the registration comes before it.

Two things remain to be checked outside this logic. Setting the icon replaces all four compound drawables of the text view, so the layout should not rely on one of its own there; it probably does not. The rotate icon should also be looked at against the dialog's background for contrast. Neither affects the first successful request, because the drawables are only touched once an error has been offered for retry.

A test should pin the offline path first: the message is shown, the view is clickable, and after a tap with a connection the text is empty, the view is no longer clickable and one request has been sent. Next, posting FAILURE with an LMTRestError and with a null result should both leave a clickable view, the first with its message. Last, posting SUCCESS while an error is on display should leave the caller ID text, no listener and no icon.

@@ -1,6 +1,7 @@
 /*
  * Dialog that sends a prepared CallerIdPostModel through GetCallerIdStream once its view exists.
- * It then shows either the returned caller ID or an error message in a single text view. Results
+ * It then shows either the returned caller ID or an error message in a single text view. An error
+ * carries a retry icon, and tapping it sends the same model again without closing the dialog. Results
  * arrive on an Otto Bus private to each instance, which the fragment registers on attach and
  * unregisters on detach. Call setData before showing it, or onCreateView dismisses it and returns
  * no view. Without a view, onViewCreated never runs and no request is sent.
@@ -50,6 +51,21 @@
     public AppCompatTextView errorText;
     public LoaderView loader;
 
+    /**
+     * Icon shown under an error to signal that tapping the text starts another attempt. It is a
+     * platform drawable, so it needs no wording and no translation.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /** Gap between the error text and the retry icon, in density-independent pixels. */
+    private static final int RETRY_ICON_PADDING_DP = 8;
+
+    /**
+     * True while errorText acts as a retry control. It describes the current view only, so it is
+     * reset whenever a new view is created.
+     */
+    private boolean retryOffered = false;
+
     /* ---------------------------------------------------------------------------------------------------------------*
      * Public Methods
      * ---------------------------------------------------------------------------------------------------------------*/
@@ -65,9 +81,16 @@
     /* ---------------------------------------------------------------------------------------------------------------*
      * Helper Methods
      * ---------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Makes one attempt to get the caller id. It runs once when the view is ready, and again each
+     * time the user taps an error.
+     */
     public final void fetchCallerId() {
+        // Taking back the previous error first keeps a second tap from sending a duplicate request
+        // while this attempt is running.
+        withdrawRetry();
         // When offline, no request is sent, the loader is left as it is, and the no-connection
-        // message is shown instead.
+        // message is shown instead, together with the offer to try again.
         if(new Connectivity().isOnline(getContext())) {
             if(loader != null) {
                 loader.show(false);
@@ -78,7 +101,41 @@
                     callerIdData).andEventBus(eventBus).run();
         } else {
             errorText.setText(getContext().getString(R.string.error_no_internet_connection));
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the error text into a retry control: adds the icon below it and starts a new attempt
+     * when it is tapped. The text itself is left to the caller.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        errorText.setCompoundDrawablePadding((int) (RETRY_ICON_PADDING_DP * density));
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, RETRY_ICON);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchCallerId();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry control and the error it belongs to. Does nothing when no retry is on
+     * offer, so text and drawables that come from the layout are not touched.
+     */
+    private void withdrawRetry() {
+        if(!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        errorText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        errorText.setClickable(false);
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        errorText.setText("");
     }
 
     /* ---------------------------------------------------------------------------------------------------------------*
@@ -86,8 +143,8 @@
      * ---------------------************************------------------------------------------------------------------*/
     @Override
     public void onAttach(Context context) {
-        // Registering before any request starts, since fetching begins only in onViewCreated,
-        // keeps the response from arriving with no subscriber.
+        // Registering before any request starts, since the first fetch happens in onViewCreated
+        // and retries come later, keeps the response from arriving with no subscriber.
         eventBus.register(this);
         super.onAttach(context);
     }
@@ -114,6 +171,8 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         errorText = (AppCompatTextView) rootView.findViewById(R.id.error_text);
+        // The new text view has no retry control yet, whatever the previous view was showing.
+        retryOffered = false;
         loader = (LoaderView) rootView.findViewById(R.id.loaderView);
         return rootView;
     }
@@ -140,11 +199,17 @@
                 CallerIdResponseModel data = (CallerIdResponseModel) eventBusModel.getResult();
                 String prefix = getContext().getString(R.string.str_caller_id);
                 String callerId = data.getCallerId();
+                // An earlier request can still succeed while an error is on display, and the
+                // caller ID must not inherit the retry icon or its tap.
+                withdrawRetry();
                 errorText.setText(prefix + ": " + callerId);
             }
-        } else if(eventBusModel != null && eventBusModel.getStatus() == Defines.FAILURE &&
-                eventBusModel.getResult() != null && eventBusModel.getResult() instanceof LMTRestError) {
-            errorText.setText(((LMTRestError) eventBusModel.getResult()).getSingleLocalizedMessage());
+        } else if(eventBusModel != null && eventBusModel.getStatus() == Defines.FAILURE) {
+            // A failure without a readable error leaves the text alone but can still be retried.
+            if(eventBusModel.getResult() instanceof LMTRestError) {
+                errorText.setText(((LMTRestError) eventBusModel.getResult()).getSingleLocalizedMessage());
+            }
+            offerRetry();
         }
     }
 
